Adding a record does nothing when the stored list for that kind of record reads back as null. The new travel bill, city, travel note, station search or train search is silently dropped, and a null is saved in its place. Someone adding their very first entry can therefore lose it, with no error to explain why. Adding should work from that state too: the new entry should become the only one in the list. Lists that already have entries should keep their current order, duplicate handling and search history limit, and removing entries should behave as it does now.

All five add methods share one shape. They read the current list, filter out the entry that matches the new bean, copy the result to a mutable list, put the bean at index 0 and save. Every step after the read is a safe call, so a null from the getter passes through the whole chain. The `?.apply` block that holds `add(0, bean)` is then skipped, and the save method is called with null. The comment in `addTravelBill` even describes this: nothing is inserted and null is saved.

That makes the null state hard to leave through an add. If `getTravelBills()` returns null and I add a bill `a`, `travelBills` is null, `a` never enters any list, and `saveTravelBills(null)` runs. If the next read also gives null, the second bill is lost in the same way. The most likely moment for this is the first use of a feature, when nothing has been stored yet. Whether a missing value really reads as null depends on the default handed to the store, which still has to be checked, but the getters are nullable and the add methods should handle what they are given.

For an add, no list and an empty list mean the same thing: there is nothing to deduplicate against, and the bean becomes the only entry. So I put `.orEmpty()` directly after each getter call. From there on the chain is non-null, and `filterNot` and `toMutableList` work on a real list. The insert becomes a plain `add(0, bean)`, because there is no null left for `apply` to guard against. In the example above, `travelBills` starts as an empty mutable list, becomes `[a]`, and `[a]` is what reaches `saveTravelBills`.

Lists that already exist come out exactly as before. With stored `[b, a]` and a new `a`, the filter leaves `[b]` and the insert gives `[a, b]`, both under the present lines and under the new ones. The matching keys stay as they are: `id` for bills, notes and station searches, `city` for cities, and `trainNo` for train searches.

I considered making the getters return an empty list instead. That would fix the adds as well, but it would change what every reader gets. The screens call the getters with `?.`, and the travel notes screen turns the result straight into a mutable list without an emptiness check, so it could start to tell an empty list from null. Handling null inside the add methods keeps the difference where it is needed. Making the save methods ignore null would not help either, since the new bean would still be dropped.

`addInquiryRecord` needs a little care because of its `take(3)`. I keep it before the duplicate filter, so stored `[x, y, z, w]` plus a new `n` still gives `[n, x, y, z]`, and an `n` that matches `y` still gives `[n, x, z]`. Taking three from an empty list is harmless, so a null read plus `n` now gives `[n]`. Changing how that limit interacts with duplicates would be a separate decision about the search history.

The removal path should stay as it is. When nothing could be read there is nothing to remove, and `removeCityManager` is right to skip the write. However, its comment contrasts this with the add methods saving null, which stops being true, so I reword it to say that adds start a new list in that case. The comment in `addTravelBill` needs the same correction.

A test should cover each of the five adds from a null read and check that the saved list holds exactly the new bean, since the same mistake is repeated in every method. It should also pin the `[b, a]` plus `a` case, both `take(3)` examples, and that removing a city after a null read writes nothing.

@@ -111,12 +111,10 @@
      */
     fun addTravelBill(bean: TravelBillBean) {
         // Filtering out the same id before inserting turns a re-add into a move to the front:
-        // stored [b, a] plus a new a gives [a, b]. If the read returned null, nothing is inserted
-        // and null is saved.
-        val travelBills = getTravelBills()?.filterNot { filter -> filter.id == bean.id }?.toMutableList()
-        travelBills?.apply {
-            add(0, bean)
-        }
+        // stored [b, a] plus a new a gives [a, b]. A null read counts as an empty list, so the
+        // bean is then saved as the only entry.
+        val travelBills = getTravelBills().orEmpty().filterNot { filter -> filter.id == bean.id }.toMutableList()
+        travelBills.add(0, bean)
         saveTravelBills(travelBills)
     }
 
@@ -125,10 +123,8 @@
      */
     fun addCityManager(bean: CityManagerBean) {
         // City records are unique by city rather than by id.
-        val cityManagers = getCityManagers()?.filterNot { filter -> filter.city == bean.city }?.toMutableList()
-        cityManagers?.apply {
-            add(0, bean)
-        }
+        val cityManagers = getCityManagers().orEmpty().filterNot { filter -> filter.city == bean.city }.toMutableList()
+        cityManagers.add(0, bean)
         saveCityManagers(cityManagers)
     }
 
@@ -136,10 +132,8 @@
      * 添加 出行笔记记录
      */
     fun addTravelNote(bean: TravelNoteBean) {
-        val travelNotes = getTravelNotes()?.filterNot { filter -> filter.id == bean.id }?.toMutableList()
-        travelNotes?.apply {
-            add(0, bean)
-        }
+        val travelNotes = getTravelNotes().orEmpty().filterNot { filter -> filter.id == bean.id }.toMutableList()
+        travelNotes.add(0, bean)
         saveTravelNotes(travelNotes)
     }
 
@@ -153,10 +147,8 @@
         // Only the three newest stored records survive before the duplicate filter, so the saved
         // list holds at most four. Stored [x, y, z, w] plus a new n gives [n, x, y, z], and if n
         // matches y it gives [n, x, z].
-        val inquiryRecords = getInquiryRecords()?.take(3)?.filterNot { filter -> filter.id == bean.id }?.toMutableList()
-        inquiryRecords?.apply {
-            add(0, bean)
-        }
+        val inquiryRecords = getInquiryRecords().orEmpty().take(3).filterNot { filter -> filter.id == bean.id }.toMutableList()
+        inquiryRecords.add(0, bean)
         saveInquiryRecords(inquiryRecords)
     }
 
@@ -165,10 +157,8 @@
      */
     fun addInquirySiteRecord(bean: InquirySiteRecordBean) {
         // Site records are unique by trainNo.
-        val inquirySiteRecords = getInquirySiteRecords()?.filterNot { filter -> filter.trainNo == bean.trainNo }?.toMutableList()
-        inquirySiteRecords?.apply {
-            add(0, bean)
-        }
+        val inquirySiteRecords = getInquirySiteRecords().orEmpty().filterNot { filter -> filter.trainNo == bean.trainNo }.toMutableList()
+        inquirySiteRecords.add(0, bean)
         saveInquirySiteRecords(inquirySiteRecords)
     }
 
@@ -177,8 +167,8 @@
      */
     fun removeCityManager(bean: CityManagerBean) {
         val cityManagers = getCityManagers()?.filterNot { filter -> filter.city == bean.city }?.toMutableList()
-        // The null check skips the write when nothing could be read, whereas the add methods save
-        // null in that case.
+        // The null check skips the write when nothing could be read, whereas the add methods start
+        // a new list in that case.
         if (cityManagers != null) {
             saveCityManagers(cityManagers)
         }
